Every view-model provider in the constructor repeats the same factory call, with the component and the literal kind 1 written eighteen times. Only the index should differ between slots. Adding or reviewing a slot should not mean re-checking the kind by hand. Behaviour must not change.

The constructor fills each public provider field with `new ServiceFactory(singletonComponent, i, 1)`. Only the middle argument changes from line to line. The leading component and the trailing `1` are the same on every line. That `1` is what makes each factory a view-model factory rather than some other kind. The one thing a reader needs to check per line is the index. It is the index that ties a field to `VIEW_MODELS[i]` and to the array position in `getHiltViewModelMap`. At the moment that check is buried among repeated arguments, and a slip in the kind on one line would not stand out.

I want the kind and the component passed once, in a small private static helper such as `viewModelProvider(singletonComponent, index)`. Each assignment then reads as field name plus index. I considered a loop that fills a private array in the constructor and has the map read from it. But the fields are public and not final, and the map reads them when it is called. Switching the map to a private array would quietly change what it returns if anything ever reassigned a field. The helper keeps the fields, their names and the map code exactly as they are.

Nothing outside the constructor changes. The helper goes at the end of the class, with a short doc comment saying it builds the kind-1 factory for one view-model index. The constructor comment about `singletonComponent` and index 4 stays true. `ViewModelCBuilder` still calls the same four-argument constructor, so callers are unaffected. A test should confirm that `getHiltViewModelMap` still has eighteen entries. It should also check that each key maps to the same provider object across calls, since the constructor still makes each factory exactly once.

Take index 4. Today `customerDetailViewModelProvider` is `new ServiceFactory(singletonComponent, 4, 1)`. Afterwards it is `viewModelProvider(singletonComponent, 4)`, which returns `new ServiceFactory(singletonComponent, 4, 1)`. The object and its arguments are identical. Index 17 for `specialtyViewModelProvider` likewise still gives `(singletonComponent, 17, 1)`, and it still lands at position 17 in the map array.

@@ -53,24 +53,24 @@
    public UseCaseProviderHolder(SingletonComponent singletonComponent, ActivityComponent activityComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
       // Every factory here reads its dependencies from singletonComponent only; for example, index
       // 4 builds CustomerDetailViewModel, which is VIEW_MODELS[4].
-      this.accountViewModelProvider = new ServiceFactory(singletonComponent, 0, 1);
-      this.appointmentDetailViewModelProvider = new ServiceFactory(singletonComponent, 1, 1);
-      this.appointmentHistoryViewModelProvider = new ServiceFactory(singletonComponent, 2, 1);
-      this.changePasswordViewModelProvider = new ServiceFactory(singletonComponent, 3, 1);
-      this.customerDetailViewModelProvider = new ServiceFactory(singletonComponent, 4, 1);
-      this.responseErrorViewModelProvider = new ServiceFactory(singletonComponent, 5, 1);
-      this.preloadViewModelProvider = new ServiceFactory(singletonComponent, 6, 1);
-      this.forgotPasswordViewModelProvider = new ServiceFactory(singletonComponent, 7, 1);
-      this.healthHotlineViewModelProvider = new ServiceFactory(singletonComponent, 8, 1);
-      this.healthPackageViewModelProvider = new ServiceFactory(singletonComponent, 9, 1);
-      this.homeViewModelProvider = new ServiceFactory(singletonComponent, 10, 1);
-      this.loginViewModelProvider = new ServiceFactory(singletonComponent, 11, 1);
-      this.medicalCheckUpHistoryViewModelProvider = new ServiceFactory(singletonComponent, 12, 1);
-      this.notificationViewModelProvider = new ServiceFactory(singletonComponent, 13, 1);
-      this.signUpViewModelProvider = new ServiceFactory(singletonComponent, 14, 1);
-      this.roomDetailViewModelProvider = new ServiceFactory(singletonComponent, 15, 1);
-      this.shareAppViewModelProvider = new ServiceFactory(singletonComponent, 16, 1);
-      this.specialtyViewModelProvider = new ServiceFactory(singletonComponent, 17, 1);
+      this.accountViewModelProvider = viewModelProvider(singletonComponent, 0);
+      this.appointmentDetailViewModelProvider = viewModelProvider(singletonComponent, 1);
+      this.appointmentHistoryViewModelProvider = viewModelProvider(singletonComponent, 2);
+      this.changePasswordViewModelProvider = viewModelProvider(singletonComponent, 3);
+      this.customerDetailViewModelProvider = viewModelProvider(singletonComponent, 4);
+      this.responseErrorViewModelProvider = viewModelProvider(singletonComponent, 5);
+      this.preloadViewModelProvider = viewModelProvider(singletonComponent, 6);
+      this.forgotPasswordViewModelProvider = viewModelProvider(singletonComponent, 7);
+      this.healthHotlineViewModelProvider = viewModelProvider(singletonComponent, 8);
+      this.healthPackageViewModelProvider = viewModelProvider(singletonComponent, 9);
+      this.homeViewModelProvider = viewModelProvider(singletonComponent, 10);
+      this.loginViewModelProvider = viewModelProvider(singletonComponent, 11);
+      this.medicalCheckUpHistoryViewModelProvider = viewModelProvider(singletonComponent, 12);
+      this.notificationViewModelProvider = viewModelProvider(singletonComponent, 13);
+      this.signUpViewModelProvider = viewModelProvider(singletonComponent, 14);
+      this.roomDetailViewModelProvider = viewModelProvider(singletonComponent, 15);
+      this.shareAppViewModelProvider = viewModelProvider(singletonComponent, 16);
+      this.specialtyViewModelProvider = viewModelProvider(singletonComponent, 17);
    }
 
    @Override
@@ -99,4 +99,12 @@
       // No view model here takes assisted arguments.
       return Collections.emptyMap();
    }
+
+   /**
+    * Builds the kind-1 factory for view-model index {@code index}, the one that
+    * getHiltViewModelMap registers under VIEW_MODELS[index].
+    */
+   private static ServiceFactory viewModelProvider(SingletonComponent singletonComponent, int index) {
+      return new ServiceFactory(singletonComponent, index, 1);
+   }
 }
